Callbacks registered for a finished page also run when that page never loaded. If the connection drops or the host cannot be resolved, the WebView still reports a finish for the URL, and a caller waiting for that page is told it is ready while an error page is on screen. Finish callbacks should run only when the page itself loaded without a load error. A failing image or embedded frame must not hold them back, and a later successful load must trigger them as usual. The loading-state listener must still hear that loading has ended, so that progress indicators stop.

The finish side of the client does three things whenever Android calls `onPageFinished`: it sets `loadingState` to `PageFinished`, tells the listener with progress 100, and passes the URL to `finishedListeners.checkFilters`. None of these steps asks whether the page actually loaded. Android calls `onPageFinished` at the end of a failed main-frame load as well, normally with the URL that was requested. The URL alone therefore cannot tell a loaded page from the built-in error page.

The failure itself is reported separately, through `onReceivedError`, and the client here does not override that method between the start and finish callbacks. The information is lost before the finish filters are checked. A callback registered through `postWebRequest` with `PageFinished` probably goes on to use the page, for example by reading cookies that the page should have set or by moving to the next step. After a network error that work rests on a page that never arrived.

Take a filter in `finishedListeners` that accepts the URL of a result page, and let the host lookup fail. Under the present lines the start callback runs, the error goes unnoticed, and `onPageFinished` reports 100 and then calls `checkFilters` with the result URL, so the callback runs. With the new lines `onReceivedError` sets `mainFrameLoadFailed` to true, `onPageFinished` still reports 100, and the call to `checkFilters` is skipped. If the user then loads the same URL again with the network back, `onPageStarted` sets the flag to false and the finish callback runs.

The second case to get right is a page that loads while one of its resources does not. `onReceivedError` is called for any resource, including images, scripts and embedded frames, so treating every call as a failed page would silence callbacks for pages that are perfectly usable. I therefore set the flag only when `request.isForMainFrame` is true. For a page with one broken image, the flag stays false and the finish filters are checked exactly as they are today.

I keep the listener notification unconditional. A listener that shows a progress bar on `PageStarted` with 0 depends on the later `PageFinished` with 100 to hide it, and a failed load has ended just as much as a successful one. Holding that report back would swap a wrong callback for an indicator that never stops. Reporting some other state would need a value that existing listeners may not handle, so the state and both progress numbers stay as they are.

A boolean is enough, and I prefer it to remembering the failed URL. Comparing strings would depend on `request.url.toString()` and the `url` passed to `onPageFinished` having exactly the same form, which redirects or normalisation could upset. It would also need extra care when the same address is retried. The flag belongs to the current main-frame load: `onPageStarted` clears it before anything else in that method runs, and `onPageFinished` only reads it. If Android reports the finish twice for one failed load, both reports are held back.

This relies on Android delivering the start callback before the error and the error before the finish. That is the usual order for a main-frame failure, but it should be checked on the oldest WebView version the app supports. If a start callback came after the error, the flag would be cleared too early and the finish filters would run as they do now. The behaviour in that case would be no worse than today.

I leave HTTP error responses alone. A 404 or 500 answer normally still delivers a document from the server, and Android reports it through `onReceivedHttpError`, not `onReceivedError`. A caller may well want to react to such a page, so finish callbacks still run for it. The start filters do not change either: when `onPageStarted` runs, nobody knows yet whether the load will succeed, and a start callback makes no promise about the content.

The visible difference for callers is that a finish callback may now stay silent after a load error, where before it always ran for a matching URL. The comment in `postWebRequest` should say so, because that is where the filter is registered, and the header and the comment on the finish set need the same condition. Nothing about creating the view changes, so the default factory in `NidWebView`, which builds an `AndroidWebView` from a context, keeps working as it is.

A test should drive the client directly with a registered finish filter and a recording listener. Start, main-frame error and finish must give no filter callback, while the listener still receives `PageFinished` with 100. The same sequence with an error whose request is not for the main frame must give one callback. A failed load followed by a new start and a clean finish must also give one callback, which shows that the flag does not leak into the next load.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView behind WebViewFacade with JavaScript and DOM storage on, file access off and
  * the app's user-agent suffix appended. Callers register URL filters with result callbacks in
- * three sets: one checked before each navigation, one when a page starts and one when it finishes.
- * The WebViewClient set up in init passes each URL to the matching set. Loading state goes to
+ * three sets: one checked before each navigation, one when a page starts and one when it finishes
+ * without a load error. The WebViewClient set up in init passes each URL to the matching set, and
+ * skips the finish set when the main frame failed to load. Loading state goes to
  * PageStarted and PageFinished and ends at Destroyed, and each change goes to one optional
  * listener with a progress of 0 or 100. Cookies are read and written through
  * NidCookieManager.getInstance().
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,7 +44,17 @@
      * Filled by postWebRequest or sendRequest with PageStarted, and checked in onPageStarted.
      */
     private val startedListeners = NidFilterSet()
+    /**
+     * Filled by postWebRequest or sendRequest with PageFinished, and checked in onPageFinished
+     * unless the main frame failed to load.
+     */
     private val finishedListeners = NidFilterSet()
+
+    /**
+     * True from a load error of the main frame until the next page starts. Android calls
+     * onPageFinished for a failed page too, so the URL alone does not show whether it loaded.
+     */
+    private var mainFrameLoadFailed = false
 
     /**
      * Starts at Initial. Only the client callbacks and destroy change it.
@@ -70,6 +82,9 @@
                 filterListeners.checkFilters(request.url.toString())
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new load begins, so an error of the previous one no longer counts.
+                mainFrameLoadFailed = false
+
                 // The state and listener are updated before the start filters run, so the listener
                 // hears of the page first.
                 loadingState = LoadState2.PageStarted
@@ -77,10 +92,29 @@
                 startedListeners.checkFilters(url)
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // This is called for every resource. A broken image or embedded frame leaves the
+                // page itself usable, so only the main frame counts.
+                if (request.isForMainFrame) {
+                    mainFrameLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // The listener hears of the end of a failed load as well, so that a progress
+                // indicator can stop.
                 loadingState = LoadState2.PageFinished
                 loadingStateListener?.onStateChanged(url, loadingState, 100)
-                finishedListeners.checkFilters(url)
+
+                // After a load error the view shows an error page under the requested URL, which
+                // is not the page the finish filters wait for.
+                if (!mainFrameLoadFailed) {
+                    finishedListeners.checkFilters(url)
+                }
             }
         }
     }
@@ -119,7 +153,8 @@
 
     override fun postWebRequest(state: LoadState2, predicate: WebRequest, listener: ResultCallback) {
         // Only the two page states register a filter. Any other state drops the filter and its
-        // callback.
+        // callback. A PageFinished callback does not run for a page whose main frame failed to
+        // load.
         when (state) {
             LoadState2.PageStarted -> startedListeners.addUrlFilter(predicate, listener)
             LoadState2.PageFinished -> finishedListeners.addUrlFilter(predicate, listener)
